The opacity constants can only be applied through layer(), which always composites onto a background colour. Text and icon tints often just need a colour at, say, disabled opacity. I want a direct way to do that, using the same rounding as layer(), without inventing a fake transparent background.

The class defines fractional opacity constants (OPACITY_MEDIUM, OPACITY_DISABLED, OPACITY_HINT, OPACITY_DIVIDER). Their comment says they are for layer(). Inside the float overload of layer, the scaling is done inline: the top colour's alpha becomes Math.round(Color.alpha(above) * alpha), and the result is then composited over below. That scaling is not reachable on its own. The only other alpha helper, compositeARGBWithAlpha, takes an integer 0–255 and truncates. So it does not accept the fractional constants, and it can round one step lower than layer does.

A caller who wants a disabled-looking tint therefore has two awkward options. One is to convert the fraction to 0–255 by hand. The other is to call layer(Color.TRANSPARENT, color, OPACITY_DISABLED) and count on compositeColors to hand back the scaled colour unchanged. Either hides a simple intent.

I will pull the scaling out into a public withOpacity(color, alpha) and have the float layer overload call it. This keeps a single rounding rule for both paths, so layer's results stay exactly as they are today. I considered a float overload of compositeARGBWithAlpha, but it would sit next to an int version with different rounding, and a call with the literal 1 would silently pick the int form. I also considered a getColor(view, attr, float) overload, but that collides with the existing getColor(view, attr, int defaultColor) in the same confusing way. The rounding comment moves with the code into the new method, and the constants' comment will mention both users.

Examples: withOpacity(0xFFFFFFFF, OPACITY_DISABLED) gives 255 * 0.38 = 96.9, rounded to 97, so the result is 0x61FFFFFF. withOpacity(x, OPACITY_FULL) returns x with its own alpha. A half-transparent colour at OPACITY_MEDIUM, 0x80000000, gives 128 * 0.54 = 69.12, rounded to 69. Fractions that push the scaled alpha outside 0–255 make setAlphaComponent throw, just as layer does now. Tests should check these values. They should also check that layer(below, above, alpha) still equals layer(below, withOpacity(above, alpha)), for example 138 alpha for an opaque colour at OPACITY_MEDIUM.

@@ -20,7 +20,7 @@
 	//region Constants
 	public static final float OPACITY_FULL = 1f;
 	/**
-	 * Alpha fractions for layer(); OPACITY_FULL keeps the top colour's own alpha.
+	 * Alpha fractions for layer() and withOpacity(); OPACITY_FULL keeps the colour's own alpha.
 	 */
 	public static final float OPACITY_MEDIUM = 0.54f;
 	public static final float OPACITY_DISABLED = 0.38f;
@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * Returns the color with its alpha scaled by a fraction, such as one of the OPACITY_ constants.
+	 *
+	 * @param color The color to change.
+	 * @param alpha Fraction (0-1) of the color's own alpha to keep.
+	 */
+	@ColorInt
+	public static int withOpacity(@ColorInt int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+		// Rounds rather than truncates: alpha 255 at OPACITY_MEDIUM gives round(137.7) = 138.
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+	}
+	
+	/**
 	 * Calculates layer on two colors with different opacity.
 	 *
 	 * @param above View on top title background color
@@ -73,9 +85,7 @@
 	 */
 	@ColorInt
 	public static int layer(@ColorInt int below, @ColorInt int above, @FloatRange(from = 0f, to = 1f) float alpha) {
-		// Rounds rather than truncates: alpha 255 at OPACITY_MEDIUM gives round(137.7) = 138.
-		above = ColorUtils.setAlphaComponent(above, Math.round(Color.alpha(above) * alpha));
-		return layer(below, above);
+		return layer(below, withOpacity(above, alpha));
 	}
 	
 	/**
